The action-button row in the glasses settings only knows four app names. When the button is set to any other app, the row keeps whatever text it had, so after camera it still says camera although the glasses now open something else. The user is told something false about their device. The row should always describe the setting that just arrived: an unfamiliar app should appear under a readable form of its own name, with camelCase split into words, and a missing or empty name should leave the value blank. The four known labels must stay as they are.

The block receives an ActionButton and turns its app name into the text of one row. Today it does this with a chain of comparisons against four literals, and each matching branch does the whole job itself: it reads the binding, checks it, finds the value text view and sets a string resource on it. There is no final else, so a name that matches nothing falls through to the return and the row is never touched. The comment after the chain says as much, and even gives the example of an unknown name arriving after camera.

That is a real fault in a settings screen and not a harmless gap. The row is meant to state the current assignment, and a stale label states the previous one with full confidence. A user has no means of telling a correct camera label from one that is merely left over. The app names most likely come from the glasses side, so a name this build does not know is something I should expect whenever the two are out of step.

Two sequences make it concrete. With the present lines, a button whose app is camera sets the camera string, and a following button whose app is voiceMemo changes nothing, so the row goes on showing camera. With the new lines the first value gives the same camera string, and the second gives "Voice Memo". If the next value then has a null app, the present lines would again show camera, while the new ones give an empty text.

The question is what to show for a name nobody has translated. A generic localized word such as "unknown" would need a new string resource in every language, which reaches beyond this class, and it would tell the user less than the name does. Showing the raw identifier is honest but reads like a leak from the protocol. Splitting it into words is a small step that makes it presentable, and one of the literals already compared here shows that names of more than one word are written in camelCase.

So I want a small private static helper that takes the name and returns the label. It walks the string from the end towards the start and inserts a space wherever an upper-case letter directly follows a lower-case one, then raises the first character. Going backwards means an inserted space never shifts a position still to be examined. Both character tests and the upper-casing come from Character and work per char, so the result does not depend on the phone's locale.

The boundary rule is deliberately narrow. A name like openURL becomes "Open URL", because only the U follows a lower-case letter and the run of capitals stays together. A name like voice_memo becomes "Voice_memo", since I have no sign that underscores are used and do not want to guess at other conventions. A single lower-case word such as compass simply becomes "Compass". The fallback is not translated, which I accept: any name that matters should get its own branch and string, and this only covers the time until it does.

Null and empty names need a decision too. The comparisons have the literal as receiver, so a null name passes safely through all of them today and leaves the old text behind. It will now reach the last branch, and the helper returns an empty string for it, as it does for an empty name. That check must come first, because raising the first character of an empty builder would throw. A blank value is the right answer here, as no app is named and any other text would be invented.

With a fifth branch to add, repeating the binding check and the view lookup once more makes little sense. I prefer that each branch only chooses a label, and that the view is looked up once before the chain and written once after it. Since the label is a local without an initial value, the compiler then insists that every branch assigns it. That closes the kind of hole that caused this problem: a later branch that forgets its label will not build.

Where the shared lookup goes matters a little. In each branch today the binding is checked before getString is called, so an unset binding fails with the uninitialized-property error before any string is resolved. Putting the check ahead of the chain keeps that order for the four known names. If I placed it after the chain, a fragment that is not attached could fail in getString first, with a different exception, and I see no reason to alter that.

One consequence follows for the other names. Today a value with an unknown or null app does not read the binding at all, so it passes quietly even if the view is not set up yet. From now on it fails in that state exactly as a camera value does. I think that is correct, because the row now has to be written for every value, and silently skipping the write would bring the stale row back in another form. The fragment probably starts collecting only after its view exists, since the known names already depend on it, but that is worth confirming.

The comments have to follow the behaviour. The class description speaks only of a localized label and should mention the readable name for other apps. The remark about the literal being the receiver should say that a null name ends in the last branch, not that it matches none. The closing remark about the row keeping its text becomes false and has to go, with its camera example turned into the reason for the fallback.

A test should pin down that each of the four known names still gives its own string resource. It should then send camera followed by voiceMemo and expect "Voice Memo", and camera followed by a null app and expect an empty text, since the order of the values is what exposes the fault. An empty name and openURL are worth adding as the edge cases of the word splitting. Sending camera again after an unknown name should bring the camera string back.

@@ -1,8 +1,9 @@
 /*
  * Updates the action-button row of GlassesSettingsFragment when a new ActionButton setting
  * arrives. It logs the value with the fragment's hash code, then maps the button's app name to a
- * localized label shown in the row's value text. Each value gets a fresh instance that holds it in
- * L$0, and the body runs to completion without suspending.
+ * label shown in the row's value text. Known apps get a localized label, any other app gets a
+ * readable form of its own name, so the row always describes the latest value. Each value gets a
+ * fresh instance that holds it in L$0, and the body runs to completion without suspending.
  */
 package app.glasses.settings;
 
@@ -43,6 +44,25 @@
         this.this$0 = glassesSettingsFragment;
     }
 
+    /**
+     * Spells out a camelCase app name as separate words, so "voiceMemo" becomes "Voice Memo". A
+     * null or empty name gives an empty label.
+     */
+    private static String readableAppName(String app) {
+        if (app == null || app.isEmpty()) {
+            return "";
+        }
+        StringBuilder words = new StringBuilder(app);
+        // Walking backwards keeps the positions still to be checked valid after an insert.
+        for (int i = words.length() - 1; i > 0; i--) {
+            if (Character.isUpperCase(words.charAt(i)) && Character.isLowerCase(words.charAt(i - 1))) {
+                words.insert(i, ' ');
+            }
+        }
+        words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+        return words.toString();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UpdateActionButtonBlock updateActionButtonBlock = new UpdateActionButtonBlock(this.this$0, continuation);
@@ -69,46 +89,32 @@
         // The hash code tells apart log lines from different fragment instances that receive the
         // same setting.
         Timber.d("updateActionButton() -- " + glassesSettingsFragment.hashCode() + " --> " + actionButton);
-        // The literal is the receiver of equals, so a null app name matches no branch instead of
-        // throwing. The four known names map to the notes, camera, translate and camera-pay
+        GlassesSettingsBinding glassesSettingsBinding = this.this$0.binding;
+        // binding is set by the fragment's view setup, and reading it before then throws an
+        // uninitialized-property error.
+        if (glassesSettingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = (TextView) glassesSettingsBinding.actionButtonItem.valueText;
+        String label;
+        // The literal is the receiver of equals, so a null app name reaches the last branch instead
+        // of throwing. The four known names map to the notes, camera, translate and camera-pay
         // strings.
         if ("notes".equals(actionButton.getApp())) {
-            GlassesSettingsBinding glassesSettingsBinding = this.this$0.binding;
-            // binding is set by the fragment's view setup, and reading it before then throws an
-            // uninitialized-property error.
-            if (glassesSettingsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = (TextView) glassesSettingsBinding.actionButtonItem.valueText;
-            textView.setText(this.this$0.getString(R.string.action_button_notes));
+            label = this.this$0.getString(R.string.action_button_notes);
         } else if ("camera".equals(actionButton.getApp())) {
-            GlassesSettingsBinding glassesSettingsBinding2 = this.this$0.binding;
-            if (glassesSettingsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView2 = (TextView) glassesSettingsBinding2.actionButtonItem.valueText;
-            textView2.setText(this.this$0.getString(R.string.action_button_camera));
+            label = this.this$0.getString(R.string.action_button_camera);
         } else if ("translate".equals(actionButton.getApp())) {
-            GlassesSettingsBinding glassesSettingsBinding3 = this.this$0.binding;
-            if (glassesSettingsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView3 = (TextView) glassesSettingsBinding3.actionButtonItem.valueText;
-            textView3.setText(this.this$0.getString(R.string.action_button_translate));
+            label = this.this$0.getString(R.string.action_button_translate);
         } else if ("cameraAndAlipay".equals(actionButton.getApp())) {
-            GlassesSettingsBinding glassesSettingsBinding4 = this.this$0.binding;
-            if (glassesSettingsBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView4 = (TextView) glassesSettingsBinding4.actionButtonItem.valueText;
-            textView4.setText(this.this$0.getString(R.string.action_button_camera_pay));
+            label = this.this$0.getString(R.string.action_button_camera_pay);
+        } else {
+            // Any other app is shown by its own name. Otherwise an unknown name arriving after
+            // camera would still show the camera label.
+            label = readableAppName(actionButton.getApp());
         }
-        // Any other app name leaves the row's text as it was. For example, an unknown name
-        // arriving after camera still shows the camera label.
+        textView.setText(label);
         return Unit.INSTANCE;
     }
 }
